Tapping a reading reflection in a book's comment list does nothing today, so the screen cannot react when a reader wants to reply to a reflection or look at it more closely. The list should report which reflection was tapped to whoever shows it.

Right now the adapter only displays rows. `onBindViewHolder` fills the avatar, name, text, praise count, time and the joined replies, then hides `tvReplies` when there are none. Nothing is attached to `viewHolder.itemView`, so a tap on a row has no effect. The adapter is the only place that binds each `BookCommentVo` to its row. That means the hosting screen has no way to learn which reflection a reader picked, for example to open a reply box for it.

I want an optional callback that the screen can register. It receives the tapped `BookCommentVo` and its position. The constructor stays as it is, because the activity builds the adapter with `(this, bookId, commentVos)` and that call must keep compiling. I am adding a separate setter instead of a constructor parameter, since registration is optional and the current caller should not have to change. I also read the position at click time through `getAdapterPosition()` instead of capturing the bind-time `position`. The caller edits the list in place and notifies, so a holder can move before it is rebound. If the position reads `RecyclerView.NO_POSITION`, the tap is ignored.

Holders are recycled, so every bind has to set the click state explicitly. With a listener, the row gets a click handler. Without one, the handler is cleared and `setClickable(false)` is called. That step is needed because clearing the handler on a view still leaves it clickable, and an inert row should not show pressed feedback. Inside the handler I check the listener field again. That way, a listener that is cleared after a bind does not cause a null dereference on rows that have not been rebound yet.

Take a list of three reflections and a tap on the third row. Today the tap does nothing. With a listener registered, the listener is called with `commentVos.get(2)` and position 2. With no listener registered, the tap still does nothing and the row is not clickable. Tests should pin down three things: the callback gets the right object after an in-place removal and notify, there is no call when no listener is set, and clearing the listener stops callbacks.

@@ -31,6 +31,19 @@
     private Context mContext;
 
     private List<BookCommentVo> commentVos;
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Told which reflection was tapped, for example to open a reply box for it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(BookCommentVo commentVo, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
     public CommentAdapter(Context context, int bookId, List<BookCommentVo> commentVos) {
         this.mContext = context;
@@ -84,6 +97,22 @@
         } else {
             viewHolder.tvReplies.setVisibility(View.GONE);
         }
+
+        // Without a listener the row stays a plain, untappable entry.
+        if (onCommentClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onCommentClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onCommentClick(commentVos.get(current), current);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
